Other screens can ask the main screen to change tabs. One example is the record action in the media screen, which asks for the devices tab. These requests arrive while the main screen is in the background and its fragment state has already been saved. The tab switch then commits a fragment transaction at that point, which the fragment manager rejects with an IllegalStateException, and the app crashes. A tab requested while the screen is in the background should be remembered and shown when the screen comes back. Requests made while the screen is active should work exactly as they do now.

Tab changes requested from outside the tab bar all follow one path. onFragmentInteraction and onNewIntent call mAlphaIndicator.setTabCurrenItem. The onNewIntent comment says the indicator's listener then switches the content. That listener is installed in onCreate and calls changeTab(tabNum). changeTab calls switchFragment, which builds a FragmentTransaction and ends it with a plain commit(). So every outside tab request ends in a commit.

A plain commit() throws IllegalStateException once the activity's instance state has been saved. MediaActivity.goRecord sends CODE_SHOW_DEVICE_FRAGMENT, and MediaActivity is a separate screen. While it is in front, this activity has probably been stopped and has probably been through onSaveInstanceState. Suppose the visible tab is media and that message arrives. Today setTabCurrenItem(TAB_DEVICES) runs the listener, changeTab(TAB_DEVICES) runs, and switchFragment finds a different current fragment. It hides media, shows or adds devices, commits, and the fragment manager throws "Can not perform this action after onSaveInstanceState". If devices is already the current fragment, from equals to, so nothing is committed and only changeTop runs. That is why the crash depends on which tab was last shown.

The fix is to let onFragmentInteraction and onNewIntent ask for a tab without forcing a commit at a bad moment. I route both through one private helper. If the state has not been saved, the helper moves the indicator at once, exactly as today. If the state has been saved, it stores the requested index and returns. Only the latest request matters, because the user can only see one tab, so a single int field is enough. It uses a -1 sentinel. Indicator positions are never negative, and the onCreate comment says they are the same numbers as the TAB_ values.

To know whether the state is saved, I keep a boolean. It is set in onSaveInstanceState after calling super. It is cleared in onResumeFragments, which FragmentActivity provides as the point where fragment transactions are allowed again. onResumeFragments then moves the indicator to any pending tab, clearing the field first. The listener then runs changeTab in a safe window, so content and indicator still agree, as the onNewIntent comment promises. FragmentManager.isStateSaved() would avoid the flag, but it only exists in newer support library versions, and the one in use here probably predates it. The flag depends on nothing but lifecycle callbacks this class already sees.

I also considered changing switchFragment to use commitAllowingStateLoss. Since onCreate passes null to super.onCreate, losing that state would mostly be harmless. But it would relax the check for every tab path, including taps on the tab bar, where a late commit would point to a real mistake. It would also run hide and show on fragments of a screen nobody is looking at. Deferring keeps switchFragment strict and makes the switch happen when the user returns.

Visibility of the two overrides needs care. Activity declares onSaveInstanceState as protected, and FragmentActivity declares onResumeFragments as protected. BaseActivity may have widened either one. This file already overrides onPause and onResume as public, which hints at that habit. Declaring both new overrides public compiles either way, since widening is always allowed.

onNewIntent goes through the same helper for consistency. FragmentActivity.onNewIntent probably already notes that the state is no longer saved. Even so, if our flag is still set, the TAB_MINE request waits only until onResumeFragments. That follows onNewIntent within the same return to the foreground, so the user does not see a difference. The comment there is reworded so it no longer claims the switch always happens right away.

The receiver and the back-press handling are unchanged. resume(), which the application calls on the activity, reconnects the devices fragment and commits nothing, so it needs no change. The file header says the indicator is moved instead of calling changeTab. That stays true, and I add a sentence about the deferral so the header does not mislead.

Edge cases. Several requests can arrive while saved, say devices and then media. Only media is shown on return, which matches what the user asked for last. If the activity is destroyed with a request still pending, the field simply goes away with it, and a recreated activity starts with no pending tab and the flag false. A request made between onPause and onSaveInstanceState is still applied at once, and committing there is allowed. Nothing from onCreate goes through the helper, since onCreate calls changeTab directly, so startup still shows devices with media attached.

Callers are unaffected when the screen is active. The unit test calls main.onFragmentInteraction(msg) on an activity that has not had its state saved, so the flag is false and the indicator moves at once, as before. onBackPressed is untouched.

A test should pin down both paths. First, drive the activity through create, start, resume, pause, save instance state and stop, with media as the current tab. Then call onFragmentInteraction with CODE_SHOW_DEVICE_FRAGMENT and expect no exception and no change of visible fragment yet. After resuming, expect the devices fragment, tagged with String.valueOf(TAB_DEVICES), to be shown and media hidden. Second, on a resumed activity, expect CODE_SHOW_MEDIA_FRAGMENT to switch to media straight away, as it does today. A third case can send two requests while saved and check that only the last is applied on resume.

@@ -4,8 +4,10 @@
  * fl_content the first time; afterwards it only hides the visible one and shows the chosen one,
  * and mCurFragment tracks which is visible. changeTab asks changeTop for blue only on the devices
  * tab while the camera is disconnected. Other screens change tab through onFragmentInteraction and
- * onNewIntent, which move the indicator instead of calling changeTab. A receiver registered in
- * onCreate is removed in onDestroy, and two quick back presses end the process.
+ * onNewIntent, which move the indicator instead of calling changeTab; once the instance state is
+ * saved the move is kept and made from onResumeFragments, so no fragment transaction is committed
+ * after the state is saved. A receiver registered in onCreate is removed in onDestroy, and two
+ * quick back presses end the process.
  */
 package com.sdk.camera.ui.activity;
 
@@ -46,6 +48,11 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Value of mPendingTab when no tab change is waiting; indicator positions are never negative.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.alphaIndicator)
     AlphaTabsIndicator mAlphaIndicator;
 
@@ -75,6 +82,18 @@
      * 0, the first press is measured against the epoch and so is treated as a first press.
      */
     private long mClickTime = 0;
+
+    /**
+     * Tab asked for by onFragmentInteraction or onNewIntent while the instance state was saved,
+     * or NO_PENDING_TAB. Only the latest request is kept.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * True from onSaveInstanceState until onResumeFragments. A fragment transaction committed in
+     * this window throws IllegalStateException.
+     */
+    private boolean mStateSaved = false;
 
     /**
      * Handles the four actions that registerReceiver puts in the filter; an intent without an
@@ -181,10 +200,24 @@
         // CODE_SHOW_DEVICE_FRAGMENT (MediaActivity.goRecord sends it) selects the devices tab and
         // CODE_SHOW_MEDIA_FRAGMENT the media tab. Other values reach only the superclass.
         if (msg.what == CameraConstants.CODE_SHOW_DEVICE_FRAGMENT) {
-            mAlphaIndicator.setTabCurrenItem(CameraConstants.TAB_DEVICES);
+            selectTab(CameraConstants.TAB_DEVICES);
         } else if (msg.what == CameraConstants.CODE_SHOW_MEDIA_FRAGMENT) {
-            mAlphaIndicator.setTabCurrenItem(CameraConstants.TAB_MEDIA);
-        }
+            selectTab(CameraConstants.TAB_MEDIA);
+        }
+    }
+
+    /**
+     * Moves the indicator to tabNum, whose listener runs changeTab and so commits a fragment
+     * transaction. While the instance state is saved that commit would throw, so the tab is kept
+     * and selected from onResumeFragments instead.
+     */
+    private void selectTab(int tabNum) {
+        if (mStateSaved) {
+            mPendingTab = tabNum;
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        mAlphaIndicator.setTabCurrenItem(tabNum);
     }
 
     /**
@@ -241,11 +274,31 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here, so a tab asked for while the state
+        // was saved is selected now through the indicator.
+        mStateSaved = false;
+        if (mPendingTab != NO_PENDING_TAB) {
+            int tabNum = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            mAlphaIndicator.setTabCurrenItem(tabNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any new intent delivered to this activity selects tab 2 through the tab bar, whose
-        // listener switches the content, so content and marked tab agree.
-        mAlphaIndicator.setTabCurrenItem(CameraConstants.TAB_MINE);
+        // listener switches the content, so content and marked tab agree. If the state was saved
+        // the selection waits for onResumeFragments, which follows this call.
+        selectTab(CameraConstants.TAB_MINE);
     }
 
     @Override
